Each time on a message participant is held twice, as a raw string and as a number, and the JSON carries the string. Setting the last-update or created time by number leaves the old string in place, so the object reports one time while its JSON still states another. Anyone reading that JSON back gets the outdated time. After a time is set by number, the string must never state a different time: keep it if it means the same moment, otherwise leave it unset. Setting null should unset both. Setting by string must behave as today.

The class keeps two forms of each time: lastUpdate beside lastUpdateString, and createdTime beside createdTimeString. The string setters treat the two as a pair. They clear both for null or empty input, and otherwise store the text and derive the number from it. The number setters do not. setLastUpdate assigns lastUpdate and stops, and setCreatedTime does the same for its own field.

That would be harmless if the number were what leaves the object, but the header comment says toJson writes the strings rather than the Longs, and the comment on setLastUpdate says the same about lastUpdateString. So a call that moves the number forward has no effect on the JSON except to make it wrong. The getters disagree with each other at that point too, since getLastUpdate gives the new time and getLastUpdateString the old one.

Take a string that parses to 1000000. After setLastUpdateString with that text, lastUpdate is 1000000. Now someone calls setLastUpdate(2000000L). Under the present lines lastUpdate is 2000000 and lastUpdateString is still the text for 1000000. The JSON carries that text, and an object rebuilt from it through the string setter ends up back at 1000000.

With the new lines the same call parses the stored text, gets 1000000, finds that it is not 2000000, and sets lastUpdateString to null before storing 2000000. The JSON then has no last-update text to offer, which is the state it is already in whenever the time was set from an empty string. If the call is setLastUpdate(1000000L) instead, the text matches the number and stays exactly as it was received.

The ideal result would be to write the new number out as text in the same form. I decide against that. The only knowledge of that form here is the call to DatabaseUtils2.parseLegacyDate, which goes from text to number. Choosing a pattern by guesswork would put a string into the JSON that some reader may refuse, or worse, read as another moment. Writing the bare number in place of the text would change the type of a value that others rely on. If a matching formatter turns out to exist or gets written, the number setters are the right place to use it later.

So the choice is between a wrong time and no time, and no time is better. A reader can tell that a missing value is missing, whereas it cannot tell that an old value is old. The JSON parser for message details already calls both string setters with null as well as with text it has read, so an unset time is a state the program knows how to hold. I accept that the new number itself does not survive a trip through JSON. It does not survive one today either.

A simpler version would clear the string on every call to a number setter. I do not want that, because a caller who parses the text and then hands over the resulting number would lose good text for nothing. The comparison costs one parse and keeps that case intact, including the original spelling of the text.

I also consider comparing the new number with the current number field, without parsing at all. The fields are public, so code can assign lastUpdateString directly and then call setLastUpdate with the matching number. The old number field says nothing about the text in that case, and the shortcut would throw the text away. Parsing the text itself asks the right question, so that is what keepIfSameTime does.

Null needs its own answer. The field comment says null means unset or unparseable, and passing null to a string setter clears both halves. A null passed to a number setter should mean the same, so the string goes as well. This also covers text that never parsed: it sits beside a null number today, and setting the number to null explicitly now removes it. I would rather have one plain rule than keep text for a time the caller has just unset.

Text that cannot be parsed and then meets a real number is cleared too, because nothing shows that the two agree. The parse failure is logged under the name of the number setter. That may be a second entry for the same bad text, but each entry names the call that ran into it, and I do not expect it often enough to justify a silent path.

The comparison is exact. If the text carries less precision than the number, say it parses to 1000000 and the caller passes 1000250, the text is dropped. Any tolerance would be a number I made up, and it would bring back the very disagreement I am removing, only smaller. Equality on Long through equals is also safe when the parse yields null, which a comparison that unboxes would not be.

Parsing is now needed by four setters, and the string setters each carry their own copy of the empty check, the try and the logging. I move that into parseTimeString, which takes the error text as a parameter so that both existing log messages stay word for word. The string setters still store the text first and the number second, still turn an empty string into null, and still keep unparseable text with a null number. Their results are the same for every input, which matters because the JSON parser fills these objects through them.

Direct assignment to the public fields stays outside this rule. I could let toJson check the pair as it writes, but when the halves disagree there it has no way of knowing which one was assigned last. It would then suppress text that someone had just put there on purpose. The setters know what the caller is changing, so the rule belongs in them, and the comments should say that it covers the setters only. Several comments become false otherwise, among them the ones claiming that the number setters leave the string alone, so they change along with the code. Whether any caller depends on the old text surviving setLastUpdate or setCreatedTime still has to be checked, though that would probably be a mistake in that caller.

A test should pin both pairs, since they run through separate setters. For each, start from parseable text and check three calls: the same number keeps the text, a different number clears it and is itself stored, and null clears both. It should also check that the JSON no longer carries the old text after a different number is set. For the string setters, an empty string must give two nulls, and unparseable text must be kept with a null number. One last case assigns the string field directly, calls the number setter with the matching value, and expects the text to remain.

@@ -3,7 +3,10 @@
  * created and last-update times. Each time is kept as a raw string and a parsed Long; the string
  * setters clear both for null or empty input, otherwise keep the string and parse it with
  * DatabaseUtils2.parseLegacyDate, leaving the Long null if parsing fails. toJson writes the
- * strings rather than the Longs.
+ * strings rather than the Longs, so the number setters must not leave an outdated string behind:
+ * they keep the string only if it parses to the number being set and clear it otherwise. There is
+ * no formatting back from a Long to a string here, so a time set only by number is not in the
+ * JSON.
  */
 package api;
 
@@ -36,11 +39,24 @@
     public boolean hasLeft;
     public boolean isRemoved;
     /**
-     * Null means unset or unparseable; setLastUpdate changes it without touching lastUpdateString.
+     * Null means unset or unparseable. The setters keep it in agreement with lastUpdateString; a
+     * direct assignment does not.
      */
     public Long lastUpdate;
+    /**
+     * The last-update time as received, and the form toJson writes. Null if the time is unset or
+     * was set to a number that the string did not state.
+     */
     public String lastUpdateString;
+    /**
+     * Null means unset or unparseable; paired with createdTimeString in the same way as lastUpdate
+     * with lastUpdateString.
+     */
     public Long createdTime;
+    /**
+     * The created time as received, and the form toJson writes; null under the same conditions as
+     * lastUpdateString.
+     */
     public String createdTimeString;
 
     public long getId() {
@@ -91,6 +107,9 @@
         return lastUpdate;
     }
 
+    /**
+     * May be null while getLastUpdate is not, after setLastUpdate was given a time of its own.
+     */
     public String getLastUpdateString() {
         return lastUpdateString;
     }
@@ -99,6 +118,9 @@
         return createdTime;
     }
 
+    /**
+     * May be null while getCreatedTime is not, after setCreatedTime was given a time of its own.
+     */
     public String getCreatedTimeString() {
         return createdTimeString;
     }
@@ -140,9 +162,12 @@
     }
 
     /**
-     * Sets only the number; toJson keeps writing lastUpdateString.
-     */
-    public void setLastUpdate(Long lastUpdate) {
+     * Sets the number and keeps lastUpdateString only if it parses to that same time. Otherwise
+     * the string is cleared, so that toJson does not write a time that has been replaced. Null
+     * clears both fields, like setLastUpdateString(null).
+     */
+    public void setLastUpdate(@Nullable Long lastUpdate) {
+        this.lastUpdateString = keepIfSameTime(this.lastUpdateString, lastUpdate, "Error setLastUpdate");
         this.lastUpdate = lastUpdate;
     }
 
@@ -151,51 +176,63 @@
      * while lastUpdate becomes null, and the error is logged.
      */
     public void setLastUpdateString(@Nullable String lastUpdateString) {
-        if(TextUtils.isEmpty(lastUpdateString)) {
-            this.lastUpdateString = null;
-            this.lastUpdate = null;
-            return;
-        }
-        this.lastUpdateString = lastUpdateString;
+        this.lastUpdateString = TextUtils.isEmpty(lastUpdateString) ? null : lastUpdateString;
+        this.lastUpdate = parseTimeString(this.lastUpdateString, "Error setLastUpdateString");
+    }
+
+    /**
+     * Sets the number and keeps or clears createdTimeString by the same rule as setLastUpdate;
+     * null clears both fields.
+     */
+    public void setCreatedTime(@Nullable Long createdTime) {
+        this.createdTimeString = keepIfSameTime(this.createdTimeString, createdTime, "Error setCreatedTime");
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Same clear, keep and parse steps as setLastUpdateString, applied to the created-time pair.
+     */
+    public void setCreatedTimeString(@Nullable String createdTimeString) {
+        this.createdTimeString = TextUtils.isEmpty(createdTimeString) ? null : createdTimeString;
+        this.createdTime = parseTimeString(this.createdTimeString, "Error setCreatedTimeString");
+    }
+
+    /**
+     * Parses a raw time string with DatabaseUtils2.parseLegacyDate. Null or empty input gives null
+     * without an error; a string that cannot be parsed gives null and is logged with errorMessage.
+     */
+    private static @Nullable Long parseTimeString(@Nullable String timeString, String errorMessage) {
+        if(TextUtils.isEmpty(timeString)) {
+            return null;
+        }
 
         try {
-            // isEmpty already ruled out null, so the parse always runs here.
-            this.lastUpdate = lastUpdateString != null ? DatabaseUtils2.parseLegacyDate(lastUpdateString) : null;
+            return DatabaseUtils2.parseLegacyDate(timeString);
         } catch (ParseException e) {
-            LogHelper.logErrorWithException("ReceiverDetails", null, "Error setLastUpdateString", e);
-            this.lastUpdate = null;
-        }
-    }
-
-    /**
-     * Sets only the number; createdTimeString is unchanged.
-     */
-    public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    /**
-     * Same clear, keep and parse steps as setLastUpdateString, applied to the created-time pair.
-     */
-    public void setCreatedTimeString(@Nullable String createdTimeString) {
-        if(TextUtils.isEmpty(createdTimeString)) {
-            this.createdTimeString = null;
-            this.createdTime = null;
-            return;
-        }
-        this.createdTimeString = createdTimeString;
-
-        try {
-            this.createdTime = createdTimeString != null ? DatabaseUtils2.parseLegacyDate(createdTimeString) : null;
-        } catch (ParseException e) {
-            LogHelper.logErrorWithException("ReceiverDetails", null, "Error setCreatedTimeString", e);
-            this.createdTime = null;
-        }
+            LogHelper.logErrorWithException("ReceiverDetails", null, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns timeString if it states exactly the given time, otherwise null. The string itself is
+     * parsed rather than trusting the stored number, because the public fields can be assigned
+     * separately. A string that cannot be parsed never matches.
+     */
+    private static @Nullable String keepIfSameTime(@Nullable String timeString, @Nullable Long time, String errorMessage) {
+        if(time == null) {
+            return null;
+        }
+
+        final Long statedTime = parseTimeString(timeString, errorMessage);
+        return time.equals(statedTime) ? timeString : null;
     }
 
     /**
      * Names go through putText and the rest through putValue; displayName is written as given, not
-     * derived from getFullName. Any exception is passed to handleException and null is returned.
+     * derived from getFullName. Both times are written from their strings, so a time whose string
+     * was cleared by a number setter is written like an unset one. Any exception is passed to
+     * handleException and null is returned.
      */
     @Override
     @SuppressLint("MissingSuperCall")
